A duel always plays all ten regular kicks, even when the result was settled long before. If player A scores the first three and B misses the first three, B cannot draw level with two kicks left. The game still asks for four more kicks that change nothing. Real shootouts stop at that point. The game should be able to end the regular series as soon as the trailing player can no longer catch up, and name the leader as the winner. This should be opt-in: existing duels and their tests keep today's full-length behaviour.

In the regular phase, shoot hands the kick to series[player], copies that series' shots into lastShots, and then checks one thing: whether both series have at least SHOTS kicks. If they do, equal goals switch to sudden death and unequal goals finish the duel. Otherwise the only effect is current = 1 - player. The goal difference is never looked at before both series are full, so a duel that is mathematically over keeps going until kick ten.

That is the gap. From the last two goal counts and shotsTaken values, shoot could already tell the player has lost. Each series has SHOTS kicks. After a kick, player p can reach at most series[p].goals() plus the kicks p has left. If one player's current goals already exceed the other's best reachable total, no remaining kick can change the result.

Take A scoring three times and B missing three times. Turns alternate, so B's third miss is the sixth kick. Under the present lines, shoot sees three kicks in each series, not five, sets current to 0, and A must shoot again. Under the new lines with the option on, B's reachable total is 0 + 2 = 2, A has 3, and 3 > 2. The duel finishes right there with winner 0.

One kick earlier, after A's third goal, B had 0 goals and three kicks left, so reachable 3. A's 3 is not greater, the duel is still open, and current passes to B as today. The comparison has to be strictly greater. If the goals only equal the other's reachable total, the other player can still force a tie and a sudden death.

I make this an option and not the new behaviour. Every existing caller builds the duel with a single Random argument, and the existing tests expect the ten regular kicks to play out; goals(0) is checked after a full series. So the current constructor delegates with the option off, and a second constructor takes a boolean. The flag is final and start() does not touch it. A rematch through start() keeps the mode the duel was built with, which is probably what a screen that offers "play again" wants.

A setter was the other obvious choice. But changing the rule halfway through a series would allow a duel that is "decided" in one mode and not the other. Fixing it at construction avoids that. A small public getter lets a UI tell which rule is in force, for example to explain why a duel ended after six kicks.

The early check goes only into the regular branch, in the else arm of the "both series full" test. When both series are full, each player's reachable total equals their goals, so the full-series logic already decides everything correctly. Keeping the early check out of that arm means the tie case still goes to sudden death exactly as before. Sudden death needs nothing new, because it already ends after the first unequal round.

The decision itself lives in a private helper that returns 0, 1, or -1. It computes each player's kicks left as SHOTS minus shotsTaken, clamped at zero with Math.max in case a series ever reports more than SHOTS. It then compares each player's goals to the other's reachable total. At most one of the two comparisons can hold: if goals0 > goals1 + left1 then goals0 ≥ goals1 + 1, so goals1 cannot exceed goals0 + left0. The order of the two checks therefore does not matter.

When the helper finds a leader, shoot sets finished to true and winner to that player, just as the full-series branch does. current is left unchanged. That matches what the full-series finish already does, where current stays on the player who just shot. lastShots still holds the shooter's series, so a caller that redraws dots from lastShots() after the final kick sees the same thing it sees today at the end of a duel.

What callers notice with the option on is only that finished() can become true earlier. When it does, winner() holds 0 or 1 and goals() gives the regular totals. shotsTaken() of one or both players is then below SHOTS, and shotNumber() still points one past the current player's series.

A caller that formats "shot n of 5" from shotsTaken probably never asks after finished() is true. That would still need checking in the activity if it adopts the option, but it does not use it yet.

The decision can also fall on A's kick. If B leads 3 to 0 after three kicks each, the check fires right after B's third kick: A can reach only 0 + 2 = 2. The duel ends there with winner 1.

The file header and the class javadoc both describe the duel as five rounds followed by sudden death on a tie. I extend both to mention the optional early finish so they stay true. The comment inside the regular branch about the full-series check only passing after B's fifth kick stays accurate, because the early check sits in the other arm.

Tests should pin down three things. First, the default constructor still plays all ten kicks when A scores three and B misses three. Second, with the option on the same sequence finishes after kick six with winner 0 and goals 3 and 0. Third, after A's third goal the option-on duel is not yet finished and currentPlayer is 1. A case where the trailer can still tie, say 2 to 0 after three kicks each with two left for B, should show the duel continuing. Finally, a 3 to 3 duel with the option on should still reach sudden death.

@@ -4,6 +4,8 @@
  * it switches to sudden death. There each kick uses a fresh PenaltyGame, and rounds of one kick
  * per player repeat until a round ends with different goal counts. Callers read currentPlayer,
  * lastShooter, finished and winner after each shoot, and start resets all state for a rematch.
+ * Optionally the regular series ends as soon as the trailing player can no longer draw level
+ * with the kicks both players have left; that choice is made at construction and survives start.
  */
 package cloud.tellevel.football.game;
 
@@ -14,13 +16,19 @@
 
 /**
  * Duel: two penalty series A vs B, alternating shots. Five rounds first; a tie
- * goes to sudden death rounds (one shot each) until the scores differ.
+ * goes to sudden death rounds (one shot each) until the scores differ. When built with
+ * endWhenDecided, the five rounds stop early once the result can no longer change.
  */
 public final class DuelGame {
     public static final int PLAYERS = 2;
     public static final int SHOTS = 5;
 
     private final Random random;
+    /**
+     * When true, the regular series finishes as soon as one player leads by more than the other
+     * can still score with the kicks left.
+     */
+    private final boolean endWhenDecided;
     /**
      * One regular series per player, both started against team index 0. The winner comes from
      * comparing goal counts, not from PenaltyGame.won.
@@ -45,10 +53,19 @@
     private int winner = -1;
 
     public DuelGame(Random random) {
+        this(random, false);
+    }
+
+    /**
+     * @param endWhenDecided when true, the regular series stops as soon as one player can no
+     *                       longer be caught with the kicks both players have left
+     */
+    public DuelGame(Random random, boolean endWhenDecided) {
         if (random == null) {
             throw new IllegalArgumentException("random == null");
         }
         this.random = random;
+        this.endWhenDecided = endWhenDecided;
         start();
     }
 
@@ -94,6 +111,11 @@
 
     public int winner() {
         return winner;
+    }
+
+    /** Whether the regular series ends early once the result can no longer change. */
+    public boolean endsWhenDecided() {
+        return endWhenDecided;
     }
 
     public int goals(int player) {
@@ -185,10 +207,37 @@
                     winner = series[0].goals() > series[1].goals() ? 0 : 1;
                 }
             } else {
-                current = 1 - player;
+                // With endWhenDecided, stop once the trailing player cannot draw level even by
+                // scoring every remaining kick; a possible tie still plays on.
+                int decided = endWhenDecided ? decidedLeader() : -1;
+                if (decided >= 0) {
+                    finished = true;
+                    winner = decided;
+                } else {
+                    current = 1 - player;
+                }
             }
         }
         return shot;
+    }
+
+    /**
+     * Returns the player whose regular goals exceed the most the other player can still reach with
+     * the kicks left in the regular series, or -1 while both can still win or tie.
+     */
+    private int decidedLeader() {
+        int[] reachable = new int[PLAYERS];
+        for (int player = 0; player < PLAYERS; player++) {
+            int left = Math.max(0, SHOTS - series[player].shotsTaken());
+            reachable[player] = series[player].goals() + left;
+        }
+        if (series[0].goals() > reachable[1]) {
+            return 0;
+        }
+        if (series[1].goals() > reachable[0]) {
+            return 1;
+        }
+        return -1;
     }
 
     private static void checkPlayer(int player) {
